Walking through every page of the device list with this request is left entirely to the caller. After each reply they must work out for themselves whether more pages follow, even though hasNextFlag comes back as text that may read "true", "1" or "false". Then they must move offset on by hand before building again. Every caller writes this loop differently, and it is easy to loop forever or stop early. The request should be able to move itself to the following page from a reply, and go back to the first. The reply should give a plain yes or no for whether more pages exist.

Today the request is a thin carrier. RequestData holds offset, pageSize and three optional String flags. build serialises them with Gson and sends them under the method name with its fixed code. The comment on RequestData says outright that the class keeps no paging state, so every page needs offset and pageSize set on data before its own build. On the reply side, ResponseData exposes hasNextFlag as a raw String and deviceList as a list that Gson fills.

That split puts the whole paging loop on the caller, and the loop has two fiddly parts. The first is reading hasNextFlag. Its own comment says a boolean or number in the reply arrives as its text form, so the same meaning can show up as "true" or as "1", and "false" or "0" for the end. A caller who writes "true".equals(flag) stops after the first page whenever the server sends 1. A caller who only checks for "1" does the same with a boolean. The second part is moving offset. Forgetting to add pageSize, or adding it while pageSize is still 0, sends the same page again and again.

I want both parts answered once, in this class, because the class already knows the field names and the quirks of the reply. On the reply, ResponseData gets a hasNext method that turns hasNextFlag into a boolean. Response gets a hasNext of its own that is false when data is null. parseData leaves data unset when Gson throws JsonParseException, since the field has no initialiser. On the request, a nextPage method takes the Response of the page just fetched and moves offset on by pageSize when more pages follow, then reports whether it did. A firstPage method puts offset back to 0. A second constructor that takes the page size saves the usual two-line setup.

The reading rule for hasNextFlag is as follows. A null or blank value means no. "true" and "false" are matched without regard to case after trimming. Anything else is tried as a number, and a non-zero number means yes. I parse with BigDecimal and not Double, because Double.parseDouble accepts "NaN" and "Infinity". "NaN" would compare unequal to zero and read as yes, which is a poor answer for a value the server never means. BigDecimal rejects those, and it also handles "1", "1.0" and "0.0" cleanly through signum. Any text that is not a number, such as "yes", throws NumberFormatException, which I catch and read as no. If I guess wrong on an unknown token, stopping is the safe side, because guessing yes could page forever.

Why advance offset by pageSize and not by deviceList.size()? The field is documented as the paging offset, and the request already sends pageSize as the step. The server probably answers in those units. Counting returned items would also misbehave when a page comes back empty while hasNextFlag still says yes. offset would then never move and the caller would loop. Adding pageSize always moves forward by a fixed amount, so that case cannot stall.

That leaves the case where pageSize is zero or negative. It is a primitive int, so an untouched request sends 0, as the comment in build notes. Adding 0 would leave offset where it is while nextPage still said true, which is exactly the endless loop I am trying to remove. So nextPage returns false and leaves offset alone when pageSize is not positive. It does the same when the response is null, when the reply had no parsed data, or when hasNext is false. In each of those cases offset is untouched, so a caller can inspect it afterwards or retry the same page.

Now some example values. Take a request built with pageSize 20 and offset 0, answered with hasNextFlag "true" and twenty devices. Under the current lines the caller must compare the string and set offset to 20 by hand. With the new lines, nextPage(response) sets offset to 20 and returns true, so the next build asks for the second page. Take the same request answered with hasNextFlag "1". Today a caller checking for "true" stops. With the new lines hasNext reads 1 as non-zero, so offset becomes 20 and nextPage returns true. With hasNextFlag "0" or "false", nextPage returns false and offset stays at 0.

Another example is a default-constructed request whose caller forgot pageSize. build sends pageSize 0. If the reply says more follow, nextPage returns false because pageSize is 0, rather than claiming progress it cannot make. That turns a silent loop into a loop that ends.

firstPage only sets offset to 0. chargeType, needCoupon, showAp and pageSize keep their values, so the same request object can start a fresh walk with the same filters. I do not touch build, the method name, the code or the JSON shape. offset and pageSize still go out as before, and unset String flags are still dropped. Nothing a server relies on changes.

The new constructor calls this() and then sets data.pageSize. The no-argument constructor stays exactly as it is, so existing callers that set fields by hand keep working. hasNextFlag remains a public String with the same name, so code that reads it directly still gets the same text. The new methods are additions only.

A few comments need mending. The RequestData comment saying the class keeps no paging state becomes false once nextPage exists, so it changes to describe offset moving through nextPage and firstPage. The hasNextFlag comment gains a note that hasNext reads it as a yes or no. The file header gains a sentence about the paging helpers. The offset field comment also gets a line noting that nextPage moves it, since that is now the usual way it changes. The only new import is java.math.BigDecimal.

A test should pin down the readings of hasNextFlag. "true", "TRUE", " 1 " and "2" read yes. "false", "0", "0.0", "", null, "NaN" and "yes" read no. It should check that nextPage with pageSize 20 moves offset from 0 to 20 and then to 40 across two replies that say more follow. It should check that nextPage leaves offset unchanged and returns false for a reply saying no, for a Response whose data is null, and for pageSize 0. Finally, firstPage should reset offset to 0 and keep pageSize and the String flags.

One edge worth noting is deviceList. It is still whatever Gson produced, and paging does not look at it, so a reply with more pages but an empty list still advances. That matches the server's own flag and avoids the stall described above. The channelNum parsing behaviour is separate from paging and I leave it as it is.

@@ -2,7 +2,9 @@
  * Pages through the user's devices, with their channels and attached aps, through the
  * strategy.storage method of this name. The caller sets offset and pageSize for the page, plus the
  * charge type, coupon and ap display flags. build sends them as Gson JSON with its own fixed code,
- * and the Response reads back hasNextFlag together with the device list.
+ * and the Response reads back hasNextFlag together with the device list. After a page arrives,
+ * nextPage moves offset on by pageSize when the reply says more pages follow, and firstPage goes
+ * back to the start, so one request object can walk the whole list.
  */
 package com.telberen.client.api.strategy.storage;
 
@@ -12,6 +14,7 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,14 @@
 		this.data = new RequestData();
 	}
 
+	/**
+	 * Starts at the first page with the given page size, ready for build and then nextPage.
+	 */
+	public BindDeviceInfosGet(int pageSize) {
+		this();
+		this.data.pageSize = pageSize;
+	}
+
 	public boolean build() {
 		Gson gson = new Gson();
 		// offset and pageSize are primitives and always go out, as 0 when unset, while unset
@@ -34,6 +45,31 @@
 
 	public TelberenResponse createResponse() {
 		return new Response();
+	}
+
+	/**
+	 * Moves offset on to the page after the one the given response answered, so the same request
+	 * can be built and sent again for it. Returns false, leaving offset as it is, when the reply
+	 * says no more pages follow, when it could not be parsed, or when pageSize is not positive and
+	 * offset would never move.
+	 */
+	public boolean nextPage(Response response) {
+		if (response == null || !response.hasNext()) {
+			return false;
+		}
+		if (this.data.pageSize <= 0) {
+			return false;
+		}
+		this.data.offset += this.data.pageSize;
+		return true;
+	}
+
+	/**
+	 * Puts offset back to 0 so the next build asks for the first page again; pageSize and the
+	 * flags keep their values.
+	 */
+	public void firstPage() {
+		this.data.offset = 0;
 	}
 
 	public static class Response extends SaasApiResponse {
@@ -47,13 +83,43 @@
 			}
 		}
 		public ResponseData data;
+
+		/**
+		 * Whether more pages follow this one; false when the reply body could not be parsed.
+		 */
+		public boolean hasNext() {
+			return data != null && data.hasNext();
+		}
 	}
 
 	static public class ResponseData {
 		/**
-		 * Held as a String, so a boolean or number in the reply arrives as its text form.
+		 * Held as a String, so a boolean or number in the reply arrives as its text form; hasNext
+		 * reads it as a yes or no.
 		 */
 		public String hasNextFlag;
+
+		/**
+		 * Reads hasNextFlag: "true" or any non-zero number means more pages follow; "false", zero,
+		 * an empty or missing value, or any other text means this is the last page.
+		 */
+		public boolean hasNext() {
+			if (hasNextFlag == null) {
+				return false;
+			}
+			String flag = hasNextFlag.trim();
+			if (flag.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (flag.equalsIgnoreCase("false") || flag.length() == 0) {
+				return false;
+			}
+			try {
+				return new BigDecimal(flag).signum() != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 
 		public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
 
@@ -121,11 +187,13 @@
 	}
 
 	/**
-	 * This class keeps no paging state, so each page needs offset and pageSize set on data before
-	 * its own build.
+	 * offset and pageSize may be set by hand before each build, or offset can be left to nextPage,
+	 * which moves it on by pageSize after each reply that says more pages follow, and to
+	 * firstPage, which puts it back to 0.
 	 */
 	static public class RequestData {
 		/** 分页的偏移位置 */
+		/** Moved on by nextPage and reset by firstPage. */
 		public long offset;
 		/** 分页的页数 */
 		public int pageSize;
